When a session load hangs, the screen shows a spinner and the loading text for as long as the status stays LOADING, with the reload button hidden. The user cannot tell a slow load from a stuck one and can only leave the screen.

After about 8 seconds of loading, the label should say that the load is slow. After about 15 seconds, reload should be offered beside the spinner. Tapping reload, here or after an error, should return at once to the plain loading view and restart both waits. Quick loads should look as they do now.

The LOADING branch sets the label to `R.string.session_loading` and sets `sessionStatusReload` to `View.GONE`, and nothing in that branch looks at how long the load has been going on. The views only change again when another status arrives. If the session manager never reports one, for instance because a request hangs on a poor connection, the user is left with a spinner and no control. The observer reacts to events, and a hung load is precisely the absence of an event, so something has to measure time.

I want two steps rather than one. The first, at 8000 ms, only changes the label text, because at that point the load may well be about to finish and the user mostly needs to know that the app is still working. The second, at 15000 ms, makes the reload button visible. Reloading starts another `loadSession` call while the first may still be running, so I do not want to invite it too early.

The natural owner of the wait is the observer created with code 2. Code 0 creates one such object, `statusObs`, and the same instance receives every status of that view, so it can start a wait on one call of `onChanged` and cancel it on the next. Keeping the state there means the fragment needs no new field. The observers with other codes also get a handler, but they never post anything to it, and a `Handler` is cheap.

For the delay I choose a `Handler` on the main looper. A `Timer` would run its task on its own background thread, and these steps touch views. `View.postDelayed` looks simpler, but `removeCallbacks` on a view that is already detached does not reach the callbacks queued on the window's handler, and a fragment's view is normally detached before its lifecycle reports destruction. With a handler of its own, the observer can drop both steps at any time with `removeCallbacksAndMessages(null)`, and it needs no list of runnables to do so.

Cancelling belongs before the `when` over the status, not inside individual branches. Any status that arrives, including a second LOADING, makes the old wait meaningless. One call in front of the `when` covers every present value of the enum and any that is added later, whereas a call per branch could be forgotten. The LOADING branch then starts a fresh wait after it has set its views, so a repeated LOADING counts from zero again.

Take a load that reports LOADING at 0 ms and RUNNING at 3000 ms. Today the label shows the loading text until RUNNING arrives. With the wait in place the user sees the same, because both steps are cancelled at 3000 ms, well before the first is due. If RUNNING arrives at 9000 ms instead, the label has read "Still loading. Your connection may be slow." for one second, and the reload step is cancelled before it can show the button.

Now take a load that reports LOADING at 0 ms and then nothing. Today, at 60000 ms, the spinner is still turning and reload is still hidden. With the wait, the text changes at 8000 ms and the button appears at 15000 ms, while the spinner stays because the load has not been declared failed. If the user taps at 20000 ms, the plain loading view returns at that moment, and the two steps fall due at 28000 ms and 35000 ms.

The tap needs care. At present the click listener only calls `sessionManager.loadSession`, and the view changes when the manager publishes a status. During a slow load the status is already LOADING, and I cannot take for granted that the manager publishes it a second time. So the listener first passes `OGSessionManager.Status.LOADING` to `statusObs` itself, which hides the button and restarts the wait, and then calls `loadSession` with the same arguments as before. In this order, a status that the manager reports during the call still has the last word.

The same listener serves a reload after an error, so that tap also switches to the loading view immediately. That is a small visible difference if the manager takes a moment to publish LOADING, and I think it is the better response to a tap. What remains to be checked is how `loadSession` behaves when an earlier load is still in flight. Probably the worst result is that the element list is delivered twice, but a late failure of the first load could briefly show the error state.

The wait must also end with the view. `LiveData` drops its observers when `viewLifecycleOwner` is destroyed, so no further status would arrive to cancel the steps, and the handler would keep the old views reachable for up to 15 seconds. A `LifecycleEventObserver` registered in code 0 cancels the wait on `ON_DESTROY`. In addition, the two steps hold the label and the button directly instead of going through `viewBinding` later, so they never depend on the state of the fragment's binding when they run.

A stopped but not destroyed screen is harmless. The steps may run while the app is in the background and only alter a text and a visibility, and `LiveData` delivers the newest status when the screen starts again. The notice is an English literal in this file, because a string resource would have to live elsewhere; moving it there is a sensible follow-up for translation. The header comment needs mending too, since code 2 does more and the helper calls inside `with(fragment)` resolve to the observer.

Tests should drive the main looper's clock. After LOADING, they should find the plain text and a hidden button at 7999 ms, the notice at 8000 ms and the button at 15000 ms. A RUNNING status at 3000 ms should leave nothing pending, and a second LOADING at 5000 ms should move the notice to 13000 ms. A tap should hide the button and call `loadSession` once with the nav arguments, and destroying the view during a load should leave the handler empty.

@@ -1,13 +1,18 @@
 /*
  * Handles the session view model's live data for SessionFragment, choosing its work by the kind
  * code. Code 0 builds the pager from the expert flag, 1 handles the resume prompt, 2 shows load
- * status, and any other code passes the element list to the pager. Code 0 must fire first, because
- * it creates the adapter and view references the other codes use, and it registers the observers
- * for codes 2 and 3 itself. Inside with(fragment), every name resolves against the fragment.
+ * status and points out a slow load, and any other code passes the element list to the pager. Code
+ * 0 must fire first, because it creates the adapter and view references the other codes use, and it
+ * registers the observers for codes 2 and 3 itself. Inside with(fragment), a name resolves against
+ * the fragment first, and against this observer only when the fragment has no such member.
  */
 package life.ongo.android.app.fragments.session
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.ongo.client.android.R
 import app.ongo.client.android.R.id as ViewIds
@@ -23,7 +28,27 @@
 import kotlin.concurrent.schedule
 import life.ongo.android.app.extensions.showSnackbar
 
+// How long a load may stay in LOADING before the label says that it is slow, and before the reload
+// button is offered beside the spinner. Both are counted from the latest LOADING.
+private const val SLOW_LOAD_NOTICE_MILLIS = 8000L
+private const val SLOW_LOAD_RELOAD_MILLIS = 15000L
+private const val SLOW_LOAD_NOTICE = "Still loading. Your connection may be slow."
+
 class SessionFragmentObserver(private val fragment: SessionFragment, val kind: Int) : Observer<Any?> {
+    // Holds the pending steps of the slow-load wait. Only the observer for code 2 posts to it.
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+
+    // Both steps run on the main thread, unless cancelSlowLoadWait is called before they are due.
+    private fun startSlowLoadWait(showNotice: () -> Unit, offerReload: () -> Unit) {
+        slowLoadHandler.postDelayed({ showNotice() }, SLOW_LOAD_NOTICE_MILLIS)
+        slowLoadHandler.postDelayed({ offerReload() }, SLOW_LOAD_RELOAD_MILLIS)
+    }
+
+    // Drops the steps that have not run yet. Calling it with no wait in progress does nothing.
+    private fun cancelSlowLoadWait() {
+        slowLoadHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onChanged(value: Any?) {
         with(fragment) {
             when (kind) {
@@ -60,10 +85,25 @@
                     // Subscribe to session status once ViewPagerAdapter is initialised
                     val statusObs = SessionFragmentObserver(fragment, 2)
                     sessionManager.status.observe(viewLifecycleOwner, statusObs)
+                    // No status arrives once the view is destroyed, so a slow-load wait that is
+                    // still pending has to be cancelled here.
+                    viewLifecycleOwner.lifecycle.addObserver(
+                            LifecycleEventObserver { _, event ->
+                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                    statusObs.cancelSlowLoadWait()
+                                }
+                            }
+                    )
                     // The reload button repeats the same load with the nav arguments, and a null
                     // session id is passed as an empty string.
                     viewBinding.sessionStatusReload.setOnClickListener(
-                            { sessionManager.loadSession(navArgs.sessionId ?: "", navArgs.isExpert) }
+                            {
+                                // During a slow load the status is LOADING already and may not be
+                                // published again, so the tap restarts the loading view itself.
+                                // It does so first, so that a status from loadSession wins.
+                                statusObs.onChanged(OGSessionManager.Status.LOADING)
+                                sessionManager.loadSession(navArgs.sessionId ?: "", navArgs.isExpert)
+                            }
                     )
                     // Start session last once event listeners are initialised
                     val elementsObs = SessionFragmentObserver(fragment, 3)
@@ -101,6 +141,9 @@
                     }
                 }
                 2 -> { // status
+                    // Every status ends the wait of the one before it, and a repeated LOADING
+                    // therefore starts again from zero.
+                    cancelSlowLoadWait()
                     when (value as OGSessionManager.Status) {
                         OGSessionManager.Status.LOADING -> {
                             // LOADING shows the spinner and the loading text, and hides reload.
@@ -108,6 +151,15 @@
                             viewBinding.sessionStatusLabel.visibility = View.VISIBLE
                             viewBinding.sessionStatusLabel.setText(R.string.session_loading)
                             viewBinding.sessionStatusReload.visibility = View.GONE
+                            // If no other status follows, the label and then the reload button
+                            // change while the spinner stays. The views are read now, so the
+                            // later steps do not need the fragment's binding.
+                            val label = viewBinding.sessionStatusLabel
+                            val reload = viewBinding.sessionStatusReload
+                            startSlowLoadWait(
+                                showNotice = { label.setText(SLOW_LOAD_NOTICE) },
+                                offerReload = { reload.visibility = View.VISIBLE }
+                            )
                         }
                         OGSessionManager.Status.RUNNING -> {
                             viewBinding.sessionStatusProgressBar.visibility = View.GONE
